The payment summary does its money math in plain doubles, and the printout shows it. A round total comes out as "$700.0" instead of "$700.00". Change can also show binary drift: paying 100 for a 99.9 plan reports a change of 0.09999999999999432 rather than 0.10. A cashier reading this at the counter cannot trust or copy these figures.

The subtotal, reconnection, discount, total, amount paid and change or shortfall should be computed exactly to the cent. Each should print with exactly two decimals. The due-date logic and the shape of the summary stay as they are.

Today `calcularPagoYSiguienteFecha` takes every price as a `double` and keeps them as doubles. `baseMensual` is `precioPaquete + precioExtra`. `subtotal` multiplies that by `mesesAPagar`. `totalFinal` adds `precioReconexion` and subtracts `precioDescuento`, and `cambio` is `pagoCon - totalFinal`. Each value goes to the console through string concatenation, which uses the default `double` text form. So there are two separate faults. The arithmetic is binary floating point, and the formatting has no notion of cents.

Take the formatting first. With 2 months at 300 + 50, the subtotal line reads "Subtotal (350.0 x 2): $700.0", and the total reads "$750.0". Paying 700 toward that prints "Faltan $50.0". None of these is wrong, but a receipt showing one decimal looks broken.

The arithmetic fault produces output that is actually wrong. Take one month of a 99.9 plan, with no extra, reconnection or discount, paid with 100. The total is 99.9, and `cambio` is 100 − 99.9 in doubles, which is 0.09999999999999432. That whole string is what the CAMBIO line prints. Discounts or extras with cents can also push a `cambio` that should be exactly zero slightly below zero. The `cambio < 0` branch would then report PENDIENTE with a microscopic shortfall.

One option the code suggests is to keep doubles and just format the output with two decimals. That hides the drift in the display, but it leaves the decision on `cambio < 0` resting on an inexact value. The better fix is to move the money to `BigDecimal` at the start and keep it there.

I will convert each incoming `double` with `BigDecimal.valueOf` and set the scale to 2 with `RoundingMode.HALF_UP`. `valueOf` goes through the shortest decimal text of the double, so 99.9 becomes 99.90 and not the long binary expansion `new BigDecimal(double)` would give. From there, `add`, `subtract` and multiplying by `BigDecimal.valueOf(mesesAPagar)` all stay at scale 2 and exact. Output goes through a small formatting helper that fixes the scale at 2 and uses `toPlainString`, which avoids scientific notation on large amounts.

The method signature does not change. The controller still passes its doubles in the same order and still gets nothing back. Only the printed text differs. With the new lines, the first example prints "Subtotal (350.00 x 2): $700.00" and "TOTAL A PAGAR: $750.00". Paying 700 shows "Faltan $50.00". The 99.9 case prints "CAMBIO: $0.10", because 100.00 − 99.90 is exactly 0.10.

The conditional lines change along with the values. `precioReconexion > 0` and `precioDescuento > 0` become `signum() > 0` on the rounded amounts. `cambio < 0` becomes `cambio.signum() < 0`, and `Math.abs` becomes `BigDecimal.abs`. One consequence is that a reconnection fee below half a cent now rounds to 0.00 and its line is not printed. That is consistent, since it would not be charged either.

Two comments need care. The comment on charges stays, because its 700 + 100 − 50 = 750 example still holds. I add a short note explaining why amounts are `BigDecimal`, citing the 100 − 99.9 drift. The header comment says nothing about number types, so it stays true.

There are a few edge cases. A NaN or infinite price now makes `BigDecimal.valueOf` throw `NumberFormatException`, where it used to print "NaN". That is arguably better, since such a value can only come from a bad conversion upstream. Negative `mesesAPagar` behaves as before: the date goes backwards and the subtotal goes negative. The date handling, with `plusMonths` and clamping `diaCorte` to `lengthOfMonth`, is untouched.

A test capturing `System.out` should pin down several cases: the two-decimal rendering for 2 × (300 + 50) with 100 reconnection and 50 discount, the exact "CAMBIO: $0.10" for 100 paid on 99.9, and "Faltan $50.00" for 700 paid on 750. An exact-payment case with cents, such as 99.95 paid with 99.95, should print "CAMBIO: $0.00" and never PENDIENTE.

@@ -5,6 +5,8 @@
  */
 package NUCLEO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -36,14 +38,22 @@
         nuevaFecha = nuevaFecha.withDayOfMonth(diaFinal);
 
         // 2. Cálculo de Cargos
-        double baseMensual = precioPaquete + precioExtra;
+        // Money is handled as BigDecimal rounded to cents so sums and differences stay exact;
+        // double arithmetic drifts (100 - 99.9 gives 0.09999999999999432) and prints as 700.0.
+        BigDecimal paquete = aMonto(precioPaquete);
+        BigDecimal extra = aMonto(precioExtra);
+        BigDecimal reconexion = aMonto(precioReconexion);
+        BigDecimal descuento = aMonto(precioDescuento);
+        BigDecimal pagado = aMonto(pagoCon);
+
+        BigDecimal baseMensual = paquete.add(extra);
         // Reconnection and discount are applied once, not per month. For example, 2 months at 300
         // + 50, with 100 reconnection and 50 discount, gives 700 + 100 - 50 = 750.
-        double subtotal = baseMensual * mesesAPagar;
-        double totalFinal = subtotal + precioReconexion - precioDescuento;
+        BigDecimal subtotal = baseMensual.multiply(BigDecimal.valueOf(mesesAPagar));
+        BigDecimal totalFinal = subtotal.add(reconexion).subtract(descuento);
         
         // 3. Cálculo de Cambio
-        double cambio = pagoCon - totalFinal;
+        BigDecimal cambio = pagado.subtract(totalFinal);
 
         // 4. Impresión en Consola
         System.out.println("--- RESUMEN DE OPERACIÓN ---");
@@ -52,27 +62,38 @@
         System.out.println("Meses procesados:    " + mesesAPagar);
         System.out.println("Día de corte fijado: " + diaCorte);
         System.out.println("----------------------------");
-        System.out.println("Subtotal (" + baseMensual + " x " + mesesAPagar + "): $" + subtotal);
+        System.out.println("Subtotal (" + formatearMonto(baseMensual) + " x " + mesesAPagar + "): $" + formatearMonto(subtotal));
         
-        if (precioReconexion > 0) {
-            System.out.println("Cargo Reconexión:   +$" + precioReconexion);
+        if (reconexion.signum() > 0) {
+            System.out.println("Cargo Reconexión:   +$" + formatearMonto(reconexion));
         }
         
-        if (precioDescuento > 0) {
-            System.out.println("Descuento aplicado: -$" + precioDescuento);
+        if (descuento.signum() > 0) {
+            System.out.println("Descuento aplicado: -$" + formatearMonto(descuento));
         }
 
         System.out.println("----------------------------");
-        System.out.println("TOTAL A PAGAR:       $" + totalFinal);
-        System.out.println("PAGÓ CON:            $" + pagoCon);
+        System.out.println("TOTAL A PAGAR:       $" + formatearMonto(totalFinal));
+        System.out.println("PAGÓ CON:            $" + formatearMonto(pagado));
         
         // A negative change means underpayment, and its absolute value is printed as the amount
         // still missing. For example, paying 700 toward 750 shows 50 pending.
-        if (cambio < 0) {
-            System.out.println("ESTADO:              PENDIENTE (Faltan $" + Math.abs(cambio) + ")");
+        if (cambio.signum() < 0) {
+            System.out.println("ESTADO:              PENDIENTE (Faltan $" + formatearMonto(cambio.abs()) + ")");
         } else {
-            System.out.println("CAMBIO:              $" + cambio);
+            System.out.println("CAMBIO:              $" + formatearMonto(cambio));
         }
         System.out.println("----------------------------\n");
     }
+
+    // Converts a price received as double into an amount in cents. BigDecimal.valueOf goes through
+    // the shortest decimal text of the double, so 99.9 becomes 99.90 and not its binary expansion.
+    private BigDecimal aMonto(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Always two decimals and never scientific notation, e.g. 700 prints as 700.00.
+    private String formatearMonto(BigDecimal monto) {
+        return monto.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
